The batsman, bowler and wicket rows each carry a player's picture address as two separate pieces, with nothing in common between them, so code that needs the whole address must be repeated per row type. Make all three rows offer the joined address in one uniform way, leaving parsing and existing properties unchanged.

Batsman, Bowler and Wicket all end with the same pair of properties, imageUrl and playerImage, filled from the keys "ImageUrl" and "PlayerImage". The picture's address is the two joined, imageUrl first, but nothing in these classes does the joining. They also share no type, so a helper that takes "any row with a player picture" cannot be written against them. Each row type has its own adapter and its own bind method, so the join is probably written out once per adapter, though that still has to be checked.

I want a small interface, PlayerRow, that declares the two pieces and computes playerImageUrl from them. Moving the pair into a common base class would also remove the repeated declarations, but it would take both properties out of the primary constructors. They would then drop out of the generated equals, toString and copy, which is too much to change for this purpose. Writing the join into each data class would keep the constructors intact but leave three copies of the rule. With the interface, the properties stay where they are and only gain override, and the rule exists once.

Gson fills fields, and the fields and their SerializedName keys stay as they are. The computed property has no backing field, so it adds nothing to what is read or written. The interface asks only for val, while the classes keep var, so the setters remain for Java callers. Existing getters keep their names and types, and the adapters can move to the new property whenever it suits them.

Take a bowler with "ImageUrl" set to "img/" and "PlayerImage" set to "7.png". Today a caller gets "img/" and "7.png" and has to join them; with the interface, playerImageUrl gives "img/7.png" and the two pieces still read as before. If both keys are missing, the defaults make playerImageUrl an empty string, and if only "ImageUrl" is missing, it is "7.png", exactly what plain joining gives. A test should parse one row of each type and check playerImageUrl along with both pieces, and should include a row without either key.

@@ -48,10 +48,10 @@
         @SerializedName("Outby")
         var outby: String = "",
         @SerializedName("ImageUrl")
-        var imageUrl: String = "",
+        override var imageUrl: String = "",
         @SerializedName("PlayerImage")
-        var playerImage: String = ""
-    )
+        override var playerImage: String = ""
+    ) : PlayerRow
 
     /**
      * The id comes from the key "Id", not "PlayerId" as in Batsman. runs is an Int, but overs,
@@ -73,10 +73,10 @@
         @SerializedName("Economy")
         var economy: String = "",
         @SerializedName("ImageUrl")
-        var imageUrl: String = "",
+        override var imageUrl: String = "",
         @SerializedName("PlayerImage")
-        var playerImage: String = ""
-    )
+        override var playerImage: String = ""
+    ) : PlayerRow
 
     /**
      * [score] is the team total when the wicket fell, [overs] the over it fell in.
@@ -89,8 +89,16 @@
         @SerializedName("Overs")
         var overs: String = "",
         @SerializedName("ImageUrl")
-        var imageUrl: String = "",
+        override var imageUrl: String = "",
         @SerializedName("PlayerImage")
-        var playerImage: String = ""
-    )
+        override var playerImage: String = ""
+    ) : PlayerRow
+
+    /** A row with a player picture, whose address is [imageUrl] and [playerImage] joined. */
+    interface PlayerRow {
+        val imageUrl: String
+        val playerImage: String
+        val playerImageUrl: String
+            get() = imageUrl + playerImage
+    }
 }
